The collector that installs emitted tag lists as the catalog adapter's headers hands over the very list the flow emitted. The adapter and the view model's state then share one list instance. If the view model later changes that list in place, the adapter's headers change without any refresh. If the adapter rearranges what it is given, the view model's state changes behind its back. Each emission should leave the adapter with its own list: the same elements in the same order, and free to change without touching the producer. Null emissions and the missing-adapter failure should behave as they do now.

Today invokeSuspend takes the untyped items field, casts it to a raw List and passes that reference straight to setHeaders on the fragment's catalogAdapter. No copy is made. Whatever list object viewModel.tagItems emitted is the object the adapter keeps. Nothing in the collector separates the two owners, so the adapter's notion of its headers is only as stable as the producer's habits.

This matters in both directions. tagItems is probably a state-style flow whose value is a Kotlin List, and such values are often backed by a mutable list underneath. Suppose the producer emits a list holding A and B and later appends C to that same instance. A state flow compares the new value with the old one, and an instance always equals itself, so probably nothing is re-emitted. The adapter already holds the reference, though, and its backing data becomes A, B, C while the rows on screen still show A and B. Going the other way, if setHeaders stores the list and the adapter later sorts or filters it in place, the view model's state is silently rewritten. Either failure is hard to trace, because the collector looks like a plain hand-off.

The fix belongs in this collector, because it is the one point where ownership passes from the flow to the adapter. I give the adapter a fresh ArrayList built from the emitted list. It keeps the same elements in the same order. I considered an unmodifiable wrapper, which is what a read-only snapshot would suggest. I reject it because I cannot rule out that the adapter rearranges the list it receives, and it would then start throwing UnsupportedOperationException. A plain mutable copy keeps every current use of the list working and still cuts the shared reference. The copy is shallow: the header elements themselves are shared as before, and copying those is not this collector's business.

The copy lives in a small private static helper, copyHeaders. Order of failures has to stay as it is. The cast of items to List still happens first, so a non-list value still fails with ClassCastException before the adapter is looked at. The copy is taken only inside the branch where catalogAdapter is non-null, so the missing-adapter path still calls throwUninitializedPropertyAccessException and then throw null, and it does no needless work. The field comment promises that a null passes through to setHeaders. copyHeaders returns null for null, so that stays true and I leave the comment alone. I also need an ArrayList import, and I extend the header comment and the class comment to say that the adapter gets its own copy of each list.

Examples. For an emitted list [A, B] with an adapter present, the current lines give setHeaders the emitted instance itself. The new lines give it a different ArrayList that also reads [A, B]. If the producer then appends C to its instance, the adapter's list still reads [A, B], which matches what it last rendered. For a null emission, both versions call setHeaders(null). For an emitted String, both fail on the cast with ClassCastException. With no adapter, both end in the uninitialized-property exception and no copy is made.

One edge case deserves a note. Building the ArrayList iterates the source, so a producer that mutates the list from another thread during the copy could cause a ConcurrentModificationException. The collector probably runs on the main thread, and the adapter reading a shared list it does not own already carries that risk today, so this is not a new hazard. Copy cost is linear in the number of headers, which is small for a tag list.

A test should emit a mutable list through the collector into a fake adapter. It should then check that the received list is equal to the emitted one but is a different instance. It should mutate each side and check that the other side is untouched. It should also pin down that a null emission still reaches setHeaders as null, and that a missing adapter still raises the same exception as before.

@@ -3,6 +3,9 @@
  * invoke first calls create, which makes a new instance holding the emitted value in items. It
  * then runs that instance's invokeSuspend with Unit. The body has no suspension point, so one
  * invokeSuspend call does all the work.
+ *
+ * The adapter never receives the emitted list itself but a copy of it with the same elements in
+ * the same order, so the flow's producer and the adapter do not share one list instance.
  */
 package app.catalog;
 
@@ -14,13 +17,15 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each emitted list replaces the adapter's headers. Without an adapter, the lateinit check is called, and if
- * that returns, throw null raises NullPointerException, so this never completes normally.
+ * Each emitted list replaces the adapter's headers with a private copy of that list. Without an adapter,
+ * the lateinit check is called, and if that returns, throw null raises NullPointerException, so this never
+ * completes normally; no copy is made in that case.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.prirerix.feelingsdiary.screen.catalogModal.ModalCatalogFragment$onViewCollect$2", f = "ModalCatalogFragment.kt", l = {}, m = "invokeSuspend")
 public final class CatalogHeaderCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,10 +59,24 @@
         List list = (List) this.items;
         CatalogAdapter catalogAdapter = this.fragment.catalogAdapter;
         if (catalogAdapter != null) {
-            catalogAdapter.setHeaders(list);
+            catalogAdapter.setHeaders(copyHeaders(list));
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("catalogAdapter");
         throw null;
     }
+
+    /**
+     * Returns a private copy of an emitted header list, so that the adapter and the producer of the
+     * flow never share one list instance. Later changes to the emitted list do not reach the adapter,
+     * and changes the adapter makes to its headers do not reach the producer. The copy keeps the
+     * elements and their order and stays mutable, because the adapter may rearrange what it is given.
+     * A null list is returned as is, so it still passes through to setHeaders.
+     */
+    private static List copyHeaders(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
